The four dashboard gauges (nav ball, radar, altimeter and compass) each carry their own copy of the same vertex-writing routine. The copies differ only in which width and height constants they read. Any fix to how a gauge face is drawn, such as its corner order, uv mapping, lighting, colour or normal, has to be made four times and kept in step by hand. Adding a new gauge means pasting a fifth copy. The gauges should be drawn through one shared definition of a gauge face, sized per gauge. What appears on screen must stay exactly as it is today.

Today every instrument on the dashboard comes as a pair: a renderXxxQuad method that pushes the pose, applies setupRotations and scale, translates to the gauge's offsets and submits custom geometry, and a static writeXxxQuadVertices method that emits the four corners. For the four small gauges the writers are copies of one another. Each one takes the pose matrix, sets fullBright to 0xF000F0, halves its own width constant into hw, and emits the corners top-left, top-right, bottom-right, bottom-left. The uvs are (0,0), (1,0), (1,1), (0,1), with white colour, overlay 0 and normal (0,0,1). The only tokens that differ between writeNavBallQuadVertices, writeRadarQuadVertices, writeAltimeterQuadVertices and writeCompassQuadVertices are the _WIDTH and _HEIGHT constants they read.

That duplication is the weakness. The writers hold nothing specific to their gauge except size, yet each is a separate twenty-odd-line method. If I want to change how a gauge face is drawn, I have to make the same change in four places and hope none is missed. Examples would be honouring the entity's overlay, using world light instead of full bright, or flipping the v axis. The comments have already drifted into cross-references to keep them tied together. The radar writer says it is the "same 0.08 square layout" as the nav ball, the altimeter writer says "same 0.08 square as the other gauges", and the compass writer says "same 0.08 square as the altimeter above it". Those comments exist only because the code does not say it once.

My plan is a single static writer, writeGaugeQuadVertices, that takes the pose and consumer plus a width and a height. It emits exactly the corners the copies emit today, with hw computed as width / 2.0f and the top edge at height. I will turn the nav ball's writer into this shared one, so the explanatory comment about corner order and full-bright light stays where a reader will look for it. The radar, altimeter and compass writers then go away entirely.

At the call sites, a plain method reference can no longer carry the size. Each of the four render methods therefore passes a short lambda, (pose, consumer) -> writeGaugeQuadVertices(pose, consumer, NAV_BALL_WIDTH, NAV_BALL_HEIGHT), with that gauge's own constants. The file already uses this style for the tail number, where a lambda forwards packedLight to writeTailNumberQuadVertices. These lambdas refer only to static final fields and capture nothing from the frame, so the JVM can reuse one instance per call site. Drawing a frame allocates nothing more than the method reference did before.

I keep the per-gauge width and height constants rather than collapsing them into one shared gauge size. All four are 0.08 today, but they are declared separately next to each gauge's offsets. Keeping them means one gauge can be resized later without touching the others. The shared writer takes a rectangle, not just a square, so that freedom costs nothing.

I considered folding the HUD and health bar writers into the same helper, since they are also full-bright quads with the same corner order. I decided against it for this task. The HUD writer carries its own worked comment on the corner coordinates at hw 0.4. The health bar is a thin strip whose appearance comes from its texture. Both are single instruments rather than members of a gauge set, and keeping them separate keeps this task about the four dials. The tail number writer is different in substance: it mirrors u, so its left corners get u=1, and it uses the packed world light rather than full bright. Forcing it through the same helper would need flags for both differences, which blurs the point of a gauge writer.

I also considered merging the four render methods, since they differ only in their translate offsets and texture. I leave them as they are. They read clearly one per gauge, and their comments explain placement: radar nearer the centre line than the nav ball, altimeter on the opposite side, compass directly beneath it. That placement is the part that genuinely differs per gauge. The writer is the part that does not, so that is what gets shared.

One worked example shows that the output is unchanged. For the nav ball, NAV_BALL_WIDTH is 0.08 and NAV_BALL_HEIGHT is 0.08. Today writeNavBallQuadVertices computes hw = 0.04 and emits (-0.04, 0.08, 0) with uv (0,0), (0.04, 0.08, 0) with uv (1,0), (0.04, 0, 0) with uv (1,1) and (-0.04, 0, 0) with uv (0,1), all at light 0xF000F0. Under the new lines, writeGaugeQuadVertices is called with width 0.08 and height 0.08. It computes the same hw of 0.04 and emits the same four positions, uvs and light in the same order. The pose it multiplies by is still the one built by setupRotations, scale and the translate to (-0.272, 0.11, -0.624), so the gauge lands in the same spot.

The compass is a second example. Before, writeCompassQuadVertices read COMPASS_WIDTH and COMPASS_HEIGHT, both 0.08. After, the lambda in renderCompassQuad passes those same two constants into the shared writer. The result is again corners at x plus or minus 0.04 and y 0 or 0.08, in the pose translated to (0.257, 0.03, -0.624). The altimeter and radar follow the same pattern with their own constants.

The only edge case worth naming is a gauge whose width and height differ. The old writers would have handled that correctly, and the new one does too, because hw comes from width and the top edge from height independently. A zero or negative size would produce a degenerate or flipped quad in both versions. Nothing passes such values, and I do not add a guard that the old code lacked.

Nothing outside this class is affected. The removed writers were private static methods, the render methods keep their names and signatures, and submit still calls them in the same order with the same textures. The renderer is built by ClientModEvents and ThxHelicopterMod through ThxHelicopterRenderer::new, and the constructor is unchanged. ThxHelicopterHudTexture is still called exactly as before for each gauge, so the texture side sees no difference.

The comments that go away with the three deleted writers were only cross-references between the copies. The surviving comment on the shared writer states what they were pointing at: a width by height face, centred on x, anchored at its bottom edge, full bright, with the image top at v=0. For the 0.08 gauges it gives the hw 0.04 example so that the numbers still appear somewhere. The constant comments near the top of the class describe offsets and stacking, and those remain true.

A test should pin down that each gauge still emits exactly what it did before. It can drive the writer with a recording vertex consumer and an identity pose, then check four vertices per gauge at the expected positions with uvs (0,0), (1,0), (1,1), (0,1), light 0xF000F0 and normal (0,0,1). It should do this with the nav ball, radar, altimeter and compass sizes, and also with one non-square size to confirm that width and height are used independently.

@@ -349,26 +349,30 @@
 
         collector.submitCustomGeometry(poseStack,
                 model.renderType(navBallTexture),
-                ThxHelicopterRenderer::writeNavBallQuadVertices);
-
-        poseStack.popPose();
-    }
-
-    /**
-     * Quad for the nav ball in local model space.
-     */
-    private static void writeNavBallQuadVertices(PoseStack.Pose pose, VertexConsumer consumer) {
+                (pose, consumer) -> writeGaugeQuadVertices(pose, consumer,
+                        NAV_BALL_WIDTH, NAV_BALL_HEIGHT));
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Quad for one dashboard gauge in local model space: a width by height face anchored at its
+     * bottom edge and centred on x, full bright, with the image top at uv.v=0. The nav ball,
+     * radar, altimeter and compass all draw through this one writer with their own sizes.
+     */
+    private static void writeGaugeQuadVertices(PoseStack.Pose pose, VertexConsumer consumer,
+            float width, float height) {
         Matrix4f mat = pose.pose();
         int fullBright = 0xF000F0;
-        // Same corner order and full-bright light as the HUD quad on a 0.08 square: hw 0.04,
-        // corners at x plus or minus 0.04 and y 0 or 0.08.
-        float hw = NAV_BALL_WIDTH / 2.0f;
-
-        consumer.addVertex(mat, -hw, NAV_BALL_HEIGHT, 0)
+        // Same corner order and full-bright light as the HUD quad; for the 0.08 gauges hw is
+        // 0.04, so the corners sit at x plus or minus 0.04 and y 0 or 0.08.
+        float hw = width / 2.0f;
+
+        consumer.addVertex(mat, -hw, height, 0)
                 .setColor(255, 255, 255, 255).setUv(0, 0)
                 .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
 
-        consumer.addVertex(mat, hw, NAV_BALL_HEIGHT, 0)
+        consumer.addVertex(mat, hw, height, 0)
                 .setColor(255, 255, 255, 255).setUv(1, 0)
                 .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
 
@@ -396,35 +400,10 @@
 
         collector.submitCustomGeometry(poseStack,
                 model.renderType(radarTexture),
-                ThxHelicopterRenderer::writeRadarQuadVertices);
-
-        poseStack.popPose();
-    }
-
-    /**
-     * Quad for the dashboard radar in local model space.
-     */
-    private static void writeRadarQuadVertices(PoseStack.Pose pose, VertexConsumer consumer) {
-        Matrix4f mat = pose.pose();
-        int fullBright = 0xF000F0;
-        // Same 0.08 square layout and full-bright light as the nav ball.
-        float hw = RADAR_WIDTH / 2.0f;
-
-        consumer.addVertex(mat, -hw, RADAR_HEIGHT, 0)
-                .setColor(255, 255, 255, 255).setUv(0, 0)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, hw, RADAR_HEIGHT, 0)
-                .setColor(255, 255, 255, 255).setUv(1, 0)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, hw, 0, 0)
-                .setColor(255, 255, 255, 255).setUv(1, 1)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, -hw, 0, 0)
-                .setColor(255, 255, 255, 255).setUv(0, 1)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
+                (pose, consumer) -> writeGaugeQuadVertices(pose, consumer,
+                        RADAR_WIDTH, RADAR_HEIGHT));
+
+        poseStack.popPose();
     }
 
     /**
@@ -442,35 +421,10 @@
 
         collector.submitCustomGeometry(poseStack,
                 model.renderType(altimeterTexture),
-                ThxHelicopterRenderer::writeAltimeterQuadVertices);
-
-        poseStack.popPose();
-    }
-
-    /**
-     * Quad for the altimeter in local model space.
-     */
-    private static void writeAltimeterQuadVertices(PoseStack.Pose pose, VertexConsumer consumer) {
-        Matrix4f mat = pose.pose();
-        int fullBright = 0xF000F0;
-        // Same 0.08 square as the other gauges, full bright.
-        float hw = ALTIMETER_WIDTH / 2.0f;
-
-        consumer.addVertex(mat, -hw, ALTIMETER_HEIGHT, 0)
-                .setColor(255, 255, 255, 255).setUv(0, 0)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, hw, ALTIMETER_HEIGHT, 0)
-                .setColor(255, 255, 255, 255).setUv(1, 0)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, hw, 0, 0)
-                .setColor(255, 255, 255, 255).setUv(1, 1)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, -hw, 0, 0)
-                .setColor(255, 255, 255, 255).setUv(0, 1)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
+                (pose, consumer) -> writeGaugeQuadVertices(pose, consumer,
+                        ALTIMETER_WIDTH, ALTIMETER_HEIGHT));
+
+        poseStack.popPose();
     }
 
     /**
@@ -488,35 +442,10 @@
 
         collector.submitCustomGeometry(poseStack,
                 model.renderType(compassTexture),
-                ThxHelicopterRenderer::writeCompassQuadVertices);
-
-        poseStack.popPose();
-    }
-
-    /**
-     * Quad for the compass in local model space.
-     */
-    private static void writeCompassQuadVertices(PoseStack.Pose pose, VertexConsumer consumer) {
-        Matrix4f mat = pose.pose();
-        int fullBright = 0xF000F0;
-        // Same 0.08 square as the altimeter above it.
-        float hw = COMPASS_WIDTH / 2.0f;
-
-        consumer.addVertex(mat, -hw, COMPASS_HEIGHT, 0)
-                .setColor(255, 255, 255, 255).setUv(0, 0)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, hw, COMPASS_HEIGHT, 0)
-                .setColor(255, 255, 255, 255).setUv(1, 0)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, hw, 0, 0)
-                .setColor(255, 255, 255, 255).setUv(1, 1)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
-
-        consumer.addVertex(mat, -hw, 0, 0)
-                .setColor(255, 255, 255, 255).setUv(0, 1)
-                .setOverlay(0).setLight(fullBright).setNormal(0, 0, 1);
+                (pose, consumer) -> writeGaugeQuadVertices(pose, consumer,
+                        COMPASS_WIDTH, COMPASS_HEIGHT));
+
+        poseStack.popPose();
     }
 
     @Override
